URL images shown through the helper keep whatever size the ImageView's layout gives them, so a wide picture in a list either overflows its slot or is squeezed without its proportions. The class already has private code for a width-limited size that keeps the aspect ratio, for resizing a view and for rounded corners, but no public way to reach it. Callers should be able to load a URL image so that, once it arrives, the view takes the image's proportions within a maximum width, optionally with rounded corners, without writing their own load callback.

Today the two public URL entry points, display2 and displayBitmap, set RGB_565 as the default config on the shared BitmapUtils and hand the caller's callback to display. Neither looks at the loaded bitmap's size. Any fitting to a width has to happen in every caller's own BitmapLoadCallBack, and each caller would have to reinvent what the private helpers at the bottom of the class already do.

Those helpers are computeScaledSize, which keeps an image narrower than the limit as it is and otherwise caps the width and scales the height by the same ratio; applyLayoutSize, which edits and returns the view's current params; setEffectBitmap, which rounds the corners with ImageUtils.toRoundedCorners before showing the bitmap; and setBitmap. setEffectBitmap and setBitmap carry @SuppressWarnings("unused") because nothing calls them. The pieces for a "fit to width" display exist but are not wired together.

I want one public operation: load a URL, and when the bitmap arrives, size the view to the width-limited, aspect-preserving size and show it, plainly or rounded. I name it displayFitWidth with two overloads: one taking only a maximum width and one also taking a rounding width that goes straight to setEffectBitmap. The short form passes 0 for the rounding width, which means no rounding. Keeping the rounding a plain int rather than a flag plus a value matches how setEffectBitmap already takes preferedWidth.

The load goes through the same chain as display2, getBitmapUtils(context).configDefaultBitmapConfig(Bitmap.Config.RGB_565).display(...), so the shared instance and its default config behave exactly as they do for the existing methods. Instead of a caller's callback I pass an anonymous BitmapLoadCallBack<ImageView>. Its onLoadCompleted calls a new private helper, showScaled, with the container, the bitmap and the two widths; its onLoadFailed shows the drawable it is given, which is probably the configured failure image. Because a custom callback probably replaces the library's own setting of the bitmap, the helper must set the bitmap itself, and it does, through setEffectBitmap or setBitmap. This needs three imports: Drawable, BitmapDisplayConfig and BitmapLoadFrom, the types in the two callback signatures, all from Android or xUtils, which the file already uses.

I considered reusing setLayoutSize for the resize, but it only edits the params object the view already holds. Changing width and height on that object does not by itself make the view lay out again, so the new size might only appear after some unrelated layout pass. applyLayoutSize returns the edited params precisely so that they can be passed on, so showScaled calls imageView.setLayoutParams(applyLayoutSize(...)), which makes the view request a new layout. setLayoutSize stays as it is, since other code may rely on its quiet behaviour.

The maximum width needs a rule for non-positive values. computeScaledSize with a limit of 0 and an 800 pixel wide image takes the else branch and yields 0 by 0, which would hide the view. I treat maxWidth of 0 or less as "no limit" by passing Integer.MAX_VALUE as the limit; every real width is smaller, so computeScaledSize keeps the bitmap's own size. The height limit argument is unused by computeScaledSize, so I pass 0 there and leave its comment alone, which still says the parameter is never read.

Two more edge cases sit in showScaled. A null bitmap returns immediately, since bitmap.getWidth() would otherwise throw a NullPointerException before computeScaledSize is even called. A view without layout params, for instance one not yet added to a parent, would make applyLayoutSize throw, so in that case the helper skips the resize and only sets the bitmap. That keeps the load useful instead of crashing a callback on the main thread.

Some examples with the new lines: an 800 by 600 bitmap with maxWidth 400 gives the view params 400 by 300 and shows the bitmap unrounded. A 300 by 200 bitmap with maxWidth 400 keeps 300 by 200, because 300 is less than the limit. A 400 by 100 bitmap with maxWidth 400 takes the else branch, and the ratio of 100 to 400 times 400 yields 400 by 100, unchanged. With maxWidth 0 the 800 by 600 bitmap keeps 800 by 600 rather than collapsing to nothing. Under the present code none of these cases resize anything unless the caller writes the callback.

The bitmap itself is not rescaled, only the view. With ImageView's default fit-center scale type the full image probably draws into the smaller view with its proportions intact, and because the view now has those same proportions, there is no letterboxing. Scaling the pixels as well would cost an extra bitmap allocation for every list item. When rounding is requested, setEffectBitmap rounds the full-size bitmap, which is what its existing code does.

With showScaled calling both setEffectBitmap and setBitmap, their @SuppressWarnings("unused") annotations no longer hold, so I drop them. applySize stays unused and keeps its annotation. The class header comment describes only URL loading with RGB_565 and the private helpers, so I extend it to say that URL images can also be fitted to a maximum width and shown plain or rounded. computeScaledSize and applyLayoutSize stay unchanged, so their comments still hold.

Nothing existing changes for callers. display2, displayBitmap, setResourceImage and setLayoutSize keep their signatures and behaviour, and getBitmapUtils still builds one instance. A test should pin down what showScaled gives for a bitmap wider than the limit, for a narrower one, for an exactly equal one, and for a non-positive limit, checking the view's params afterwards. It should also check that a rounding width of 0 shows the bitmap unchanged, that a positive one goes through rounding, that a null bitmap leaves the view untouched, and that a view without params still gets its image.

@@ -1,19 +1,24 @@
 /*
  * Routes image display through one xUtils BitmapUtils built from the application context, loading
- * URLs with RGB_565 as the default config and local resources through the shared BitmapCache. The
- * private helpers size an ImageView by editing its current layout params, compute a width-limited
- * size that keeps the aspect ratio, or set a plain or rounded bitmap.
+ * URLs with RGB_565 as the default config and local resources through the shared BitmapCache. URL
+ * images can also be fitted to a maximum width: once loaded, the ImageView is resized to the
+ * width-limited, aspect-preserving size and shown plain or with rounded corners. The private
+ * helpers size an ImageView by editing its current layout params, compute a width-limited size
+ * that keeps the aspect ratio, or set a plain or rounded bitmap.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.inject.Singleton;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 @Singleton
 public class BitmapHelper {
@@ -48,6 +53,47 @@
 				.display(imageView, url, callBack);
 	}
 
+	/**
+	 * 按最大宽度等比显示网络图片，加载完成后按位图尺寸重设ImageView的宽高
+	 * 
+	 * @param maxWidth
+	 *            控件允许的最大宽度，小于等于0表示不限制
+	 */
+	public static void displayFitWidth(Context context, ImageView imageView,
+			String url, int maxWidth) {
+		displayFitWidth(context, imageView, url, maxWidth, 0);
+	}
+
+	/**
+	 * 按最大宽度等比显示网络图片，并可做圆角处理
+	 * 
+	 * @param maxWidth
+	 *            控件允许的最大宽度，小于等于0表示不限制
+	 * @param roundWidth
+	 *            传给圆角处理的宽度，小于等于0时不做圆角处理
+	 */
+	public static void displayFitWidth(Context context, ImageView imageView,
+			String url, final int maxWidth, final int roundWidth) {
+		// Same chain as display2, but the bitmap is shown by our own callback after resizing.
+		getBitmapUtils(context)
+				.configDefaultBitmapConfig(Bitmap.Config.RGB_565)
+				.display(imageView, url, new BitmapLoadCallBack<ImageView>() {
+
+					@Override
+					public void onLoadCompleted(ImageView container,
+							String uri, Bitmap bitmap,
+							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						showScaled(container, bitmap, maxWidth, roundWidth);
+					}
+
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						container.setImageDrawable(drawable);
+					}
+				});
+	}
+
 	public static void setResourceImage(Context context, ImageView imageView,
 			int r_setting) {
 		// If loadResource returns null for a missing resource, the view's image is cleared.
@@ -91,7 +137,6 @@
 	 * @param bitmap
 	 * @param preferedWidth
 	 */
-	@SuppressWarnings("unused")
 	private static void setEffectBitmap(ImageView mImageView, Bitmap bitmap,
 			int preferedWidth) {
 		// The rounded result replaces the argument before it is shown.
@@ -105,7 +150,6 @@
 	 * @param mImageView
 	 * @param bitmap
 	 */
-	@SuppressWarnings("unused")
 	private static void setBitmap(ImageView mImageView, Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
 	}
@@ -155,4 +199,34 @@
 		return layoutParams;
 	}
 
+	/**
+	 * 按最大宽度等比设置控件尺寸并显示位图
+	 * 
+	 * @param imageView
+	 * @param bitmap
+	 * @param maxWidth
+	 *            小于等于0表示不限制宽度
+	 * @param roundWidth
+	 *            小于等于0时不做圆角处理
+	 */
+	private static void showScaled(ImageView imageView, Bitmap bitmap,
+			int maxWidth, int roundWidth) {
+		if (bitmap == null) {
+			return;
+		}
+		if (imageView.getLayoutParams() != null) {
+			int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+			int[] size = computeScaledSize(bitmap.getWidth(),
+					bitmap.getHeight(), limit, 0);
+			// setLayoutParams makes the view lay itself out again with the new size.
+			imageView.setLayoutParams(applyLayoutSize(imageView, size[0],
+					size[1]));
+		}
+		if (roundWidth > 0) {
+			setEffectBitmap(imageView, bitmap, roundWidth);
+		} else {
+			setBitmap(imageView, bitmap);
+		}
+	}
+
 }
